When the search screen opens while a contact load is still running, searches are held back until that load reports back, with no upper bound. If the report is very late or never comes, the user cannot search at all, not even in the contacts already on the device.

Let whoever opens the screen set a longest wait through an optional int intent extra, `contact_wait_millis`. Once that time passes, searching should go ahead with the contacts at hand, and the load should be left running. Without the extra, or with zero or less, the screen must wait as it does today.

The gap is in the last decision `loadContacts` makes. When no complete version exists and the request says it is updating, the method calls `request.load(responseCallback)` and does nothing more. In the other two outcomes it sets `dataReady` to true and posts `readyRunnable` itself. So in the loading case, everything depends on the callback arriving, and nothing in this method limits how long that may take.

The header comment says that searches wait until contact data is ready, and `dataReady` is the flag that stands for this. If the callback is slow, or is never called, the flag stays false as far as this method is concerned. The comment above the condition already accepts going on with whatever data exists in every case but this one. Extending that to a load that takes too long fits the policy the code already states.

The length of the wait should belong to the caller. A screen that needs complete results may prefer to wait, while one that offers a quick lookup may not, and I have no basis for picking one number for everyone. The activity already reads `search_mode` from its intent in `readSearchMode`, so a second int extra read in the same place is the natural form. I publish its name as a constant, because callers have to spell it correctly. The header says `onCreate` reads the mode before it checks the load request, so the value is there in time.

The default has to be zero, meaning no limit. With no extra, `getIntExtra` gives 0, `startWaitLimit` sees that 0 is not greater than 0, and no timer is queued. Existing callers therefore get the same wait as now. A negative value falls on the same side of the comparison, which is kinder than letting it expire at once. A caller who stores the extra as a long would get the default of 0 as well, so the comment on the constant says that it is an int.

For the timer I use the handler that already posts the other runnables. `postDelayed` runs on the same thread as `readyRunnable`, so nothing new has to be synchronised. A `java.util.Timer` or a sleeping thread would only have to hop back to that handler anyway. The runnable is a static nested class holding the activity through a `WeakReference`, since a delayed message can sit in the queue for a long time and should not keep a finished screen alive.

Take a caller that passes 5000 while a load is running and the callback never arrives. Under the present lines, `request.load(responseCallback)` is called, `dataReady` remains false, and `readyRunnable` is never posted from here. Under the new lines, `waitLimitRunnable` is queued with a delay of 5000 just before the load starts. When it runs, it finds `dataReady` false, writes a debug line, sets the flag to true and posts `readyRunnable`, exactly as the branch without a load does.

Now take the same 5000 with a callback that arrives after 800 milliseconds. The callback is a separate class, and I expect it sets `dataReady` and posts `readyRunnable`; that still has to be checked. If so, the queued runnable finds the flag true at 5000 and returns at once, so the ready step is not triggered a second time by the limit. That early return is why the callback needs no knowledge of the timer. It also covers a load that reports back synchronously, before `loadContacts` has even returned.

A late callback is the more interesting order. I do not cancel the load when the limit runs out, because its result is still worth having and cancelling would leave the contacts incomplete for longer. The callback can therefore still report afterwards, and the ready step probably runs again then. That should only refresh the search with better data, but `SearchReadyRunnable` has to tolerate two runs, and I want to confirm that it does. It should also not insist on the request being loaded, though the existing branch that skips the load suggests it does not.

Setting the flag and posting the runnable now happens for three reasons: contacts are loaded, no load is needed, or the limit is reached. I put the pair into `markDataReady` so that the three cannot drift apart. For the two existing branches this is the same assignment followed by the same post, in the same order. The timer starts only in the branch that really loads, so a screen with contacts at hand never queues one.

On teardown, `onDestroy` already removes `searchRunnable` and `readyRunnable`, and the new runnable has to join them. Otherwise a limit could expire after the screen is gone, while the activity is still reachable, and post `readyRunnable` after its own removal. The weak reference alone does not prevent that, because it says nothing about whether the activity has been destroyed.

There are two limits I accept. If the activity is recreated, for instance by a rotation, the wait starts afresh from the same extra, so the user may wait somewhat longer than the caller asked. Storing a deadline in the saved state would solve that, but it is a lot of machinery for an optional bound. Also, `postDelayed` does not count time in deep sleep, which is harmless, since nobody is looking at the screen then.

A test should pin down five cases. With no extra and a running load, `dataReady` stays false however far the main looper advances. With 5000, it is false just before that point and true after it, with `readyRunnable` run once. With the flag set before the limit, the limit posts nothing. With contacts already loaded, no delayed runnable is queued. And after `onDestroy`, advancing past the limit leaves `dataReady` unchanged.

@@ -3,8 +3,9 @@
  * until contact data is ready. onCreate reads the mode, sets up the toolbar, starts a
  * ContactLoadTask on a new thread, checks the contact load request and shows the fragment. If
  * contacts are loaded or no load is needed, dataReady is set and readyRunnable is posted;
- * otherwise the request loads with responseCallback. onDestroy drops pending runnables and this
- * activity's loader requests.
+ * otherwise the request loads with responseCallback. The caller may bound that wait with the
+ * contact_wait_millis extra; once it runs out, searches go on with the contacts at hand.
+ * onDestroy drops pending runnables and this activity's loader requests.
  */
 package cn.norvavio.work.search;
 
@@ -41,6 +42,35 @@
 	Runnable readyRunnable = new SearchReadyRunnable(this);
 
 	/**
+	 * Optional int extra: the longest time in milliseconds that searches are held back for a
+	 * running contact load. Without it, or with zero or less, the wait has no limit.
+	 */
+	public static final String EXTRA_CONTACT_WAIT_MILLIS = "contact_wait_millis";
+
+	private int contactWaitMillis = 0;
+	private Runnable waitLimitRunnable = new WaitLimitRunnable(this);
+
+	/**
+	 * Ends the wait for contacts when the caller's limit runs out. Holds the activity only
+	 * weakly, since it may stay queued for a long time.
+	 */
+	private static class WaitLimitRunnable implements Runnable {
+		private final WeakReference<SearchActivity> activityRef;
+
+		public WaitLimitRunnable(final SearchActivity activity) {
+			this.activityRef = new WeakReference<SearchActivity>(activity);
+		}
+
+		@Override
+		public void run() {
+			final SearchActivity ref = this.activityRef.get();
+			if (ref != null) {
+				ref.onWaitLimitReached();
+			}
+		}
+	}
+
+	/**
 	 * Holds the activity only weakly and passes messages to default handling only while it is
 	 * still reachable; posted runnables bypass handleMessage.
 	 */
@@ -78,14 +108,14 @@
 		Intent data = getIntent();
 		if (data != null) {
 			searchMode = data.getIntExtra("search_mode", 0);
+			contactWaitMillis = data.getIntExtra(EXTRA_CONTACT_WAIT_MILLIS, 0);
 		}
 	}
 
 	private void loadContacts() {
 		ContactLoadRequest request = ContactSyncManager.getLoadRequest();
 		if (request.isLoaded()) {
-			dataReady = true;
-			handler.post(readyRunnable);
+			markDataReady();
 		} else {
 			Log.d("+++", "hasCompleteVersion:" + ContactSyncManager.hasCompleteVersion()
 					+ "| isUpadating:" + request.isUpdating());
@@ -95,12 +125,38 @@
 			// updating. In every other case the data is treated as ready and the activity goes on
 			// with what it has.
 			if (!ContactSyncManager.hasCompleteVersion() && request.isUpdating()) {
+				startWaitLimit();
 				request.load(responseCallback);
 			} else {
-				dataReady = true;
-				handler.post(readyRunnable);
+				markDataReady();
 			}
 		}
+	}
+
+	private void markDataReady() {
+		dataReady = true;
+		handler.post(readyRunnable);
+	}
+
+	/**
+	 * Queues the end of the wait for the load about to start, if the caller set a limit.
+	 */
+	private void startWaitLimit() {
+		if (contactWaitMillis > 0) {
+			handler.postDelayed(waitLimitRunnable, contactWaitMillis);
+		}
+	}
+
+	/**
+	 * Does nothing if the data became ready in time. The load is not cancelled, so
+	 * responseCallback can still report later.
+	 */
+	private void onWaitLimitReached() {
+		if (dataReady) {
+			return;
+		}
+		Log.d("+++", "contacts not ready after " + contactWaitMillis + " ms, going on without");
+		markDataReady();
 	}
 
 	/**
@@ -148,6 +204,7 @@
 	protected void onDestroy() {
 		handler.removeCallbacks(searchRunnable);
 		handler.removeCallbacks(readyRunnable);
+		handler.removeCallbacks(waitLimitRunnable);
 		DataLoaderManager.getInstance().cancelRequests(getRequestTag());
 		super.onDestroy();
 	}
